When the comment feed is reloaded while an earlier first-page request is still running, both requests stay live and whichever answers last wins. An older page, or an older error, can arrive after the newer page and replace its rows, and the presenter then reports the stale request number. There is also no way to abandon an in-flight first-page load, for example when the feed is torn down or refreshed. Starting a new load should abandon the earlier one, owners should be able to cancel a load, and they should be able to tell whether one is running.

Today loadFeed draws a random request number, builds the page and error callbacks, and stores the result of subscribe in the subscription field. Both callbacks set subscription back to null. Nothing else ever reads that field. A second call to loadFeed simply overwrites it, so the first request's Subscription is lost. That first request keeps running on the io scheduler and still delivers to its callbacks on the main thread.

Those callbacks are destructive. The page callback sets total and calls replaceItems, which clears every row. The error callback calls appendItem with EmptyStateItem(1), which does the same through replaceItems. Take two loads, A with number a and B with number b. Suppose B's page arrives first. The list shows B's rows and pagingView.onIndexSelected(b) is called. Then A's page arrives: the rows are reset to A's content, total comes from A's summary, and onIndexSelected(a) follows. If A failed instead, B's freshly loaded rows are replaced by a single error-state row and positionCallback.onItemChanged(a) fires. Either way the user sees the result of the request they no longer care about.

The field already exists to hold the in-flight load, so the natural fix is to use it. I want a package-level cancelLoad. It takes the current subscription, returns false when there is none, and otherwise sets the field to null, unsubscribes and returns true. loadFeed calls it first thing, so at most one first-page load is ever subscribed. With RxJava 1, unsubscribing the subscriber returned by subscribe stops delivery. That includes items that observeOn has already queued for the main thread, because the observeOn loop checks whether its child is unsubscribed before emitting. So an abandoned load never reaches replaceItems, total, or either callback interface. In the example above, under the new code A is unsubscribed the moment B starts. Only B's rows appear, and only onIndexSelected(b) is called.

I also want a small isLoading query that returns whether subscription is non-null. The field already tracks exactly that. It is true from loadFeed until a page or error arrives or the load is cancelled. It lets an owner avoid showing a second spinner or decide whether a teardown needs to cancel anything.

The code suggests other approaches. One is to compare the delivered request number against the latest one and drop stale results. But the numbers come from random.nextInt, and the comment on loadFeed admits two requests can draw the same value. Dropping results would also leave the stale request running. Another is to refuse a new loadFeed while one is in flight. That is wrong for a refresh or a sort switch, where the newest request reflects what the user wants now. Cancelling the older one covers both concerns.

Some edge cases matter. Calling cancelLoad with nothing in flight returns false and changes nothing. That matters because loadFeed now calls it unconditionally, including on the very first load. Calling it twice in a row gives true and then false. The field is cleared before unsubscribe, so nothing can observe a half-cancelled state. A caller-visible consequence is that an abandoned request's number is never reported through onIndexSelected or onItemChanged. Anyone waiting on a specific number from an earlier loadFeed will not hear back for it, and the javadoc of cancelLoad says so. Rows already in the list stay untouched by cancellation: an earlier empty, error or pending row remains until the new load replaces it. loadReplies keeps its own untracked subscriptions. Each of those only splices rows in at its own loader's position, so it does not clobber the whole list and is out of scope here.

The comments must stay true. The subscription javadoc currently says only the two callbacks clear the field, so it needs to mention cancelLoad. The class header describes what loadFeed does and should state that a new load abandons one still in flight and that an abandoned load changes no rows. The adapter currently tears down by removing the observer from the repository. It probably wants to call cancelLoad there as well, but that is a separate change in that class.

A test should do the following. Start two loads backed by subjects, emit on the first after the second has started, and assert that items and total are untouched and that onIndexSelected is not called with the first number. Emit on the second and assert the reset happens with its rows. It should also check that isLoading is true right after loadFeed and false after delivery, and that cancelLoad returns true once and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered rows of one article's comment feed for one sort order and reports each change
  * to a CommentFeedListener. loadFeed replaces every row with the first page, or with an empty or
- * error state row. loadReplies and the MoreReplies actions splice later pages in at the position
+ * error state row. Starting a new loadFeed abandons a first-page load still in flight, and
+ * cancelLoad abandons it without starting another; an abandoned load changes no rows and reports
+ * nothing. loadReplies and the MoreReplies actions splice later pages in at the position
  * of the loader row that asked for them. The repository observer, registered in the constructor,
  * puts a pending CommentRow into the list when a post starts and swaps it for the posted comment
  * when the post succeeds. Inserts are reported by index only once notifyEnabled is true, which the
@@ -58,7 +60,8 @@
 
     /**
      * Holds the first-page load while it is in flight; both of its result callbacks set it back to
-     * null.
+     * null, and cancelLoad unsubscribes it and sets it back to null, so at most one first-page load
+     * can deliver at a time.
      */
     Subscription subscription;
 
@@ -240,6 +243,10 @@
     };
 
     final int loadFeed(Observable<CommentListResponse> call) {
+        // An older first-page load still in flight would otherwise deliver after this one and
+        // replace its rows, so it is abandoned first; its request number is never reported.
+        cancelLoad();
+
         // A random number tags this request: it is returned and later passed to onIndexSelected on
         // success or onItemChanged on error. Two requests can draw the same value.
         final int index = random.nextInt();
@@ -298,6 +305,30 @@
         subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onPage, onError);
 
         return index;
+    }
+
+    /**
+     * Abandons the first-page load that is still in flight, if any. Its result callbacks are not
+     * run, so the rows stay as they are and neither onIndexSelected nor onItemChanged is called
+     * with its request number.
+     * @return {@code true} if a load was in flight and is now abandoned
+     */
+    final boolean cancelLoad() {
+        Subscription current = subscription;
+        if (current == null) {
+            return false;
+        }
+        subscription = null;
+        current.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Tells whether a first-page load is in flight.
+     * @return {@code true} from loadFeed until its page or error arrives or it is cancelled
+     */
+    final boolean isLoading() {
+        return subscription != null;
     }
 
     final int loadReplies(final LatestCommentLoader model) {
